The offers listing test says that a sort change, a filter selection and a price range each restart the listing at its first page, but it cannot catch a model that fails to restart. The filter and price range run right after the sort restart with nothing loaded in between, so the item count is already 1 whether or not they reset it. The filter step is never checked for a restart at all. The test also never confirms that the list may ask for the next page again once a loading page arrives and the count is not yet reached.

The test drives one `SearchItemCollectionModel` through a whole session. It loads pages, changes the sort, applies brand filters and sets a price range, reading the shared `query` and the model's counters after each step. The paging part checks that `hasMore()` is false while `markLoading()` is in effect. After the first `onProductsLoaded`, though, it only checks that `getItemCount()` rose to 3. It never checks that `hasMore()` is true again once the page has arrived.

That leaves one failure uncaught. A model whose loading flag stays stuck after a page arrives would pass the existing lines, because the next check on `hasMore()` comes only after the second page and expects false anyway. With a count of 25 and a limit of 10, pages 10 and 20 cover only 20 products. So `hasMore()` must be true after the first load, and asserting that closes the gap.

The larger weakness is in the restart checks. After `onQueryChanged("NEW_FIRST")` the test asserts `getItemCount()` is 1, and then applies filters straight away with no page loaded. It then sets the price range, again with no page in between, and asserts `getItemCount()` is 1. The comment on that step says the price range "restarts the listing", but the count was already 1 from the sort restart. The assertion holds whether `onPriceRangeChanged` resets paging or leaves it alone.

The filter step is weaker still. It checks only the encoded `filter` string, `brand%3Agolden-oven%2Cvalley-dairy`, and nothing about paging. A listing that keeps its old page after a new filter would request page two of a result set it has never shown. A user would see products missing from the top of the filtered list. That restart deserves a check as much as the sort restart does.

To make each restart observable, the listing has to be moved past its first page before the change. After the sort restart I load one page with `markLoading()` and `onProductsLoaded(List.of())`, and expect `getItemCount()` to be 2. That follows the step the test already shows, where one load took the count from 2 to 3. Then `onFiltersApplied` must bring the count back to 1 with `hasMore()` true. I load another page, again expecting 2, before `onPriceRangeChanged`, so that the existing `assertEquals(1, offers.getItemCount())` finally depends on the price range doing the reset. I also add `hasMore()` true after the price range, mirroring the sort step: a fresh listing should be allowed to ask for its first page.

For example, take the current sequence: sort, filter, price. With a model that resets only on sort, the count reads 1, filter leaves it at 1, and price leaves it at 1, so every assertion passes. With the new sequence, sort gives 1 and a load gives 2. Filter should give 1; a non-resetting model leaves 2 and the test fails. Another load gives 2, and price should give 1; a non-resetting model leaves 2 and fails there instead. A correct model goes 1, 2, 1, 2, 1.

I considered splitting sort, filter and price into separate test methods, each with a fresh model. But the test comment says deliberately that one model runs through the whole session, reading the shared query after each step. Loading a page between the steps keeps that shape and still isolates each restart. I also do not add assertions about whether `sorting` survives a price change or whether the filter map clears. The expected behaviour there is not settled anywhere I can see, and the task is about paging resets.

Edge cases: the intermediate loads use empty product lists, as the existing ones do, so the items carry no weight. Every added load is preceded by `markLoading()`, matching how the test already pairs them. The filter comment changes to say that the listing restarts, so that comment stays true. No existing assertion is removed or loosened. The `filter` and `sorting` string checks keep their exact values.

@@ -59,6 +59,8 @@
         assertFalse("no second request while one is loading", offers.hasMore());
         offers.onProductsLoaded(List.of());
         assertEquals(3, offers.getItemCount());
+        // Once the page has arrived the list may ask again: only 20 of 25 are covered so far.
+        assertTrue("20 of 25 asked for", offers.hasMore());
         offers.markLoading();
         offers.onProductsLoaded(List.of());
         assertFalse("30 of 25 asked for", offers.hasMore());
@@ -69,20 +71,32 @@
         assertEquals("NEW_FIRST", query.getString("sorting"));
         assertEquals(1, offers.getItemCount());
         assertTrue(offers.hasMore());
+        // Page on past the first page, so that the filter below has a position to restart from.
+        offers.markLoading();
+        offers.onProductsLoaded(List.of());
+        assertEquals(2, offers.getItemCount());
 
         HashMap<String, ArrayList<FilterSelectionItem>> chosen = new HashMap<>();
         chosen.put("brand", new ArrayList<>(List.of(new FilterSelectionItem(true, new FilterKeyDataHolder("golden-oven", "Golden Oven", 1)),
                 new FilterSelectionItem(true, new FilterKeyDataHolder("valley-dairy", "Valley Dairy", 4)))));
         chosen.put("category", new ArrayList<>());
         // The empty category list adds nothing; brand values are joined with "," and encoded, so
-        // ":" becomes %3A and "," becomes %2C.
+        // ":" becomes %3A and "," becomes %2C. Applying filters restarts the listing at its first
+        // page, like a sort change.
         offers.onFiltersApplied(chosen);
         assertEquals("brand%3Agolden-oven%2Cvalley-dairy", query.getString("filter"));
+        assertEquals("a filter restarts the listing", 1, offers.getItemCount());
+        assertTrue(offers.hasMore());
+        // Page on again, so that the price range below has a position to restart from.
+        offers.markLoading();
+        offers.onProductsLoaded(List.of());
+        assertEquals(2, offers.getItemCount());
 
         // The price range replaces the whole filter, dropping the brands, and restarts the
         // listing.
         offers.onPriceRangeChanged(10, 99.5);
         assertEquals("price:[10.0+TO+99.5]", query.getString("filter"));
         assertEquals(1, offers.getItemCount());
+        assertTrue(offers.hasMore());
     }
 }
